While a recording runs, the record tab lets the device's screen time out like any other screen. The timer and level bar then go dark in the middle of a take. The host should be able to ask for this tab to keep the screen awake while it is actively recording. The screen should be free to sleep again when recording is paused or stopped. Tabs created the usual way should behave exactly as they do today.

Today the fragment only mirrors the service's state. `onRecordingStatusChanged` sets `serviceRecording`, zeroes the seconds and the level bar when not recording, and toggles the pause button's visibility and text. Nothing touches the window's sleep behaviour, so the system's normal screen timeout applies while the live timer and amplitude bar are on screen. Someone watching the level during a long take sees the display dim and lock, even though the recording itself keeps going in the service.

I want this to be opt-in rather than forced. A host screen may not want to keep the display on, for example to save battery. I will add a static factory that takes a boolean and stores it in the fragment's arguments under a private key. A small private helper reads it back and treats missing arguments as off. Using arguments rather than a setter means the choice survives the fragment being recreated after a configuration change. The existing `new RecordFragment()` in the main activity keeps working and keeps today's behaviour, because it sets no arguments. The flag itself goes on the root view through `setKeepScreenOn`. That applies only while the view is attached to a visible window, so no wake lock or window flag has to be managed by hand.

The natural place to apply it is the end of `onRecordingStatusChanged`, since every state change already passes through there. That includes the initial idle call in `onCreateView` and the sync in `onServiceConnected`. The value is `keepsScreenOn() && recording && !paused`, so a paused take lets the screen sleep. With the option on, `(recording=true, paused=false)` now yields keep-screen-on true, where today the flag is never set. `(true, true)` and `(false, false)` both yield false. With no arguments, every input yields false, which matches the present lines.

One edge case is `onStop`. It clears the service listener, so if recording ends while the fragment is stopped, no status callback arrives and the flag could stay true on the retained view. I will clear it in `onStop` next to the unbind. When the fragment starts again, `onServiceConnected` re-syncs the state and re-sets the flag if the service is still recording. A short window between `onStart` and the connection shows the screen as sleep-allowed, which is the safe default.

A test should create the fragment through the factory with `true`. It should drive `onRecordingStatusChanged(true, false)` and assert that the binding's root reports keep-screen-on. Then `(true, true)` and `(false, false)` should report it off. A second case should confirm that a fragment built without arguments never keeps the screen on. That probably fits alongside the existing record test, which looks the fragment up by class from the activity.

@@ -38,6 +38,28 @@
      */
     private static final int REQUEST_RECORD_PERMISSIONS = 1;
     private static final String[] PERMISSIONS = {Manifest.permission.RECORD_AUDIO};
+    /**
+     * Argument key for whether the screen stays on while a recording runs unpaused.
+     */
+    private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Creates a record tab that, if asked, keeps the screen on while recording and not paused, so
+     * the device does not sleep in the middle of a take. A tab created without arguments lets the
+     * screen sleep as usual.
+     */
+    public static RecordFragment newInstance(boolean keepScreenOn) {
+        RecordFragment fragment = new RecordFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_SCREEN_ON, keepScreenOn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean keepsScreenOn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_SCREEN_ON, false);
+    }
 
     private FragmentRecordBinding binding;
     private RecordViewModel viewModel;
@@ -104,6 +126,9 @@
         }
         getActivity().unbindService(serviceConnection);
         viewModel.serviceConnected.set(false);
+        // No status callbacks arrive while stopped, so the screen is released here; reconnecting
+        // syncs it again.
+        binding.getRoot().setKeepScreenOn(false);
         super.onStop();
     }
 
@@ -150,6 +175,8 @@
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         binding.btnPause.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
         binding.btnPause.setText(paused ? R.string.resume : R.string.pause);
+        // Only an active, unpaused recording keeps the screen awake, and only when asked for.
+        binding.getRoot().setKeepScreenOn(keepsScreenOn() && recording && !paused);
     }
 
     @Override
